A failed jump should always tell the user why it failed, but two unusual requests slip through. If the error message stored on the request is only whitespace, it is accepted as real text, so the toast and the log give no reason. If the failed URI is opaque, as in demo:order, no toast appears at all, because such a URI never has a path. Treat a whitespace-only message as absent, so the default text for the code is used, and show the toast for opaque URIs that have something after the scheme. Hierarchical URIs without a path should stay silent, and messages with real text should be unchanged.

The purpose of showErrorToast is to turn a failed request into one sentence the user can read. It takes a message stored on the request if there is one, falls back to a text picked by the code, and then decides whether a toast is worth showing. Both decisions rest on TextUtils.isEmpty, and each has an input for which that test answers a slightly different question from the one being asked.

The first is the stored message. isEmpty is true only for null and for a string of length zero, so a message of two spaces counts as a proper message and the switch is skipped. With code 404 and that stored value, msg stays as two spaces today, and the user gets a toast with no explanation in it. With a blank test in its place, the same input enters the switch and msg becomes 不支持的跳转链接, exactly what an absent message already gives for that code. The customOnError log line is built from msg too, so it gains the readable text as well.

The second is the toast condition, which requires a non-empty path. An opaque URI, one whose part after the scheme does not begin with a slash, has no path by definition, and getPath returns null for it. For demo:order the present condition is therefore false whatever went wrong: the failure is logged and the user sees nothing happen. Under the new condition the URI is recognised as opaque, its scheme-specific part is order, and the toast is shown.

I could drop the path condition altogether, but that goes too far. The existing comment states the rule deliberately, and a hierarchical URI with an empty path is probably one that merely brings the app forward, where an error toast would be noise. I keep that rule as it is for hierarchical URIs and only add the counterpart for opaque ones. A bare demo: is also opaque but has nothing after the colon, so it names nothing to open and stays silent, which matches the spirit of the path rule.

For the blank test, trim() compared with an empty string is the shortest option, but it only strips characters up to the ordinary space. The default texts here are Chinese, so a stored message could well contain the ideographic space U+3000, which trim() leaves in place. Character.isWhitespace covers that one but excludes the no-break space, which isSpaceChar covers. A small loop that accepts either handles all of them, and it returns as soon as it meets a real character. Zero-width characters are not spaces under either method, and I leave them alone.

I only use the test to choose between the stored message and the default; I do not trim what is displayed. A message with real text and a stray space at either end reaches the toast as it does now. Trimming would alter texts that already work, and nothing about the problem calls for it. The null case needs care because the default passed to request.b is null, so the helper checks isEmpty before it looks at any character.

Both helpers are private, and the class keeps its public methods and its implicit constructor. RouterInitializer registers it with router.a(new RouteCallback2()), and that call compiles and behaves as before. Two comments inside the method describe the old conditions and would become false, as would the sentence in the header about where the error text comes from, so those need to be brought into line. The log line stays before the toast decision, so it is still written whether or not a toast follows.

Tests should pin down both boundaries. For the message: null, an empty string, two spaces and a single U+3000 with code 404 should all lead to the default text, while a message with one real character surrounded by spaces should be kept whole. For the toast: demo:order should show one, demo: should not, a hierarchical URI with a path should still show one, and a hierarchical URI with an empty path should still show none. These need Android's real Uri and TextUtils behaviour, so they probably belong in a device or simulated-framework test.

@@ -2,7 +2,8 @@
  * Handles the outcome of a routed URI request: the single-argument a runs the inherited handling
  * and then logs the URI under Router@onSuccess, while the two-argument a shows an error toast and
  * logs the failure code with the URI under Router@onError. The error text comes first from a
- * string stored on the request, otherwise from a fixed text chosen by the code.
+ * string stored on the request if it holds more than whitespace, otherwise from a fixed text
+ * chosen by the code. No toast is shown when the URI names nothing to open.
  */
 package com.meituan.grocery.logistics.route.configs;
 
@@ -40,10 +41,10 @@
     }
 
     private void showErrorToast(@NonNull UriRequest request, int code) {
-        // A non-empty stored message wins over the per-code defaults below, and an empty or absent
-        // one falls through to the switch.
+        // A stored message with real text wins over the per-code defaults below, and one that is
+        // absent, empty or only whitespace falls through to the switch.
         String msg = request.b("com.sankuai.waimai.router.core.error.msg", null);
-        if (TextUtils.isEmpty(msg)) {
+        if (isBlankMessage(msg)) {
             switch (code) {
                 case 404:
                     msg = "不支持的跳转链接";
@@ -63,10 +64,34 @@
             msg += "\n" + request.getUri().toString();
         }
         AppLogger.info(TAG + "@customOnError" , msg + request.getUri().toString());
-        // The toast appears only when the URI has a non-empty path, while the log line above is
+        // The toast appears only when the URI names something to open, while the log line above is
         // written either way.
-        if (!TextUtils.isEmpty(request.getUri().getPath())) {
+        if (hasJumpTarget(request)) {
             Toast.makeText(request.getContext(), msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    // An opaque URI such as demo:order never has a path, so the part after its scheme is checked
+    // instead. Any other URI needs a non-empty path.
+    private static boolean hasJumpTarget(@NonNull UriRequest request) {
+        if (request.getUri().isOpaque()) {
+            return !TextUtils.isEmpty(request.getUri().getSchemeSpecificPart());
+        }
+        return !TextUtils.isEmpty(request.getUri().getPath());
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so a character counts as blank when either accepts it.
+    private static boolean isBlankMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
